The group control screen updates its cached device state even when nothing was sent. When the activity is finishing, or the periodic query has been stopped (after onStop, for example), sendCommandPackage silently drops the command. Yet sendLevel, sendSwitch, sendColorParams and the other senders still write the new level, power flag, mode or parameters onto the cached devices. The app then shows a state the lamps never received. The cache should change only when a command was actually handed over.

The fourteen senders also repeat the same build/send/mirror block, which makes this rule easy to get wrong again. They should share one path.

Most group senders in this activity follow the same shape. It fetches getLocalDevices and getRemoteDevices. It builds a command package for the local list and, when immediately is true and the remote list is non-empty, a second package for the remote list. It calls sendCommandPackage with a third argument that picks queueing or direct writing. Then it loops over the local devices, and conditionally the remote ones, to mirror the new state onto the cached objects: setLevel, setCurrentMode, setPowerOn, setIndexedLevel, setDualParams, setIntParam.

The flaw is in how the send and the mirroring relate. sendCommandPackage begins with two early returns, isFinishing() and query == null, and returns void. The caller cannot tell that the package was dropped, so the mirroring loops run anyway.

query is null whenever stopQuery has run, and onStop calls stopQuery while autoStopQuery is true. It is also null when onCreate finishes the activity for lack of devices. In those windows, a call such as sendLevel(128, true) sends nothing to any device. Even so, every local device and every remote device ends up with a cached level of 128.

The javadoc on sendColorParams states the intended rule: remote devices are updated only when they were actually sent the command, "so the cache stays in line with what was transmitted". The code honours that for the immediately flag but not for the drop in sendCommandPackage.

The fix needs one piece of information the senders lack: whether the send will go through. I introduce a small private predicate, canSend, that returns !isFinishing() && query != null. That is exactly the pair of conditions sendCommandPackage and dispatchCommandPackage check today. Both methods switch to it, so there is a single definition of "the send is dropped" and the senders can ask it too. Their public signatures stay void and their behaviour is unchanged. A subclass that overrides them, or a caller that invokes them directly, sees no difference.

I considered changing sendCommandPackage to return a boolean instead. It is public, though, and subclasses such as ActivityTabBase build on this class. An override declared void would stop compiling, so asking the predicate first is the compatible route.

With canSend in place, fixing each sender by hand would mean adding the same guard in fourteen places next to fourteen copies of the same loops. That is how the inconsistency crept in. Instead I factor the whole pattern into one private method, sendToGroup. It takes a factory that builds a package for a given target list, whether remote devices are included, whether to queue, and an optional cache updater applied per device.

sendToGroup returns early when canSend is false, so no package is built and no cache changes. Otherwise it builds the local package and, only when includeRemote is true and remote devices exist, the remote one. It hands both to sendCommandPackage with the queue flag and then applies the updater. The updater runs on every local device, and on the remote devices only when they were given a package. The two small functional interfaces are private and nested. The file already uses lambdas for the HTTP callback and the server subscription, so the senders can pass lambdas without changing the file's style.

Each sender then reduces to one call. The immediately flag is passed as includeRemote, and the queue argument each sender used before is kept verbatim. sendLevel, sendIndexedLevel, sendDoubleParam and sendIntParam still queue on the periodic sender. sendChannelValues, sendColorParams, sendDualLevel, sendChannelMap, sendFloatParam, sendBrightnessOnly, sendSwitch, sendPowerOverDuration and sendColorFloat still write directly.

The per-device state writes move into the updater lambdas unchanged. That covers mode 95 for colour params, mode 96 for the channel map, the byte-truncated paramId and colorId, setPowerOn, setDualParams and setIntParam. sendDualLevel keeps its instanceof Ctrl_RGBW_UFO_0x04 branch inside the lambda. sendBrightnessOnly and sendPowerOverDuration pass a null updater, matching their current behaviour of touching no cached state.

sendStaticColorful does not fit the helper. It always includes remote devices, picks between sendCommandPackage and dispatchCommandPackage, and marks every device in the group as powered on. I keep its structure and add a canSend guard at the top, so the marking no longer happens after a dropped dispatch. I also adjust its comment, which still says devices in neither list are marked, to say this happens only once the packages were passed on.

Some senders stay as they are. sendDataModel deliberately ignores the query and always sends, and sendRawBytes bypasses both checks. The three delay senders target local devices only and update no cache, so they have no mismatch to fix.

An edge case worth noting is ordering. Previously the packages were constructed before the guard fired, and the result was thrown away. Now the guard runs first, so nothing is built for a dropped send. Package constructors only assemble bytes for the given devices, so skipping them when nothing will be transmitted loses nothing.

The other edge case is an empty local list with remote devices and immediately false. Before and after, a local package is built for the empty list and sent with no items, no remote package is built, and no device is updated.

Two examples pin the behaviour down. Take a group with one local and one remote device, query running, and sendDualLevel(10, 20, false) where the local device is a Ctrl_RGBW_UFO_0x04. Today and afterwards, the local package is written directly, the device records setDualLevel(10, 20), and the remote device is neither sent anything nor updated. Now take the same group after onStop has stopped the query, and sendSwitch(true, true). Today nothing reaches either device, yet both cached devices report powered on. Afterwards nothing is sent and both keep their previous power flag.

A test should cover three things. With a running query, each sender updates exactly the targeted devices, as before. After stopQuery, and while finishing, no sender changes any cached field. sendStaticColorful marks devices powered on only when canSend holds.

@@ -137,9 +137,7 @@
 
         // Nothing is sent while the activity is finishing or before a query exists, which also
         // drops the remote package.
-        if (isFinishing()) return;
-
-        if (query == null) return;
+        if (!canSend()) return;
 
         if (immediately) {
             // Queued packages go out when the periodic sender fires, which then calls
@@ -320,21 +318,69 @@
     }
 
     /**
-     * The local package is always built, but sent directly rather than queued. Remote devices get
-     * a command only when immediately is true and at least one remote device exists.
-     */
-    public void sendChannelValues(int[] levels, boolean immediately) {
+     * Builds the package for one target list; called once for the local list and, when remote
+     * devices are included, once more for the remote list.
+     */
+    private interface PackageFactory {
+        CommandPackage create(ArrayList<BaseDeviceInfo> targets);
+    }
+
+    /**
+     * Mirrors the state a command sets onto one cached device after the command was sent.
+     */
+    private interface CacheUpdater {
+        void apply(BaseDeviceInfo info);
+    }
+
+    /**
+     * True when sendCommandPackage and dispatchCommandPackage would actually send: the activity
+     * is not finishing and a query exists.
+     */
+    private boolean canSend() {
+        return !isFinishing() && query != null;
+    }
+
+    /**
+     * Shared path for the group senders. The local package is always built; the remote package
+     * only when includeRemote is true and at least one remote device exists. queued is passed to
+     * sendCommandPackage as its third argument. When the send would be dropped nothing is built
+     * and no cached state changes; otherwise updater runs on every local device and on the remote
+     * devices that were given a package.
+     */
+    private void sendToGroup(PackageFactory factory, boolean includeRemote, boolean queued, CacheUpdater updater) {
+        // Nothing is sent while the activity is finishing or before a query exists, so the cache
+        // must not claim a new state either.
+        if (!canSend()) return;
+
         // 本地设备
         ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
         // 远程设备
         ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
 
-        CommandPackage wifiCommandPackage = new ChannelValuesCommand(wifiDevices, levels);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new ChannelValuesCommand(remoteDevices, levels);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
+        boolean sendRemote = includeRemote && (remoteDevices.size() > 0);
+        CommandPackage wifiCommandPackage = factory.create(wifiDevices);
+        CommandPackage remoteCommandPackage = sendRemote ? factory.create(remoteDevices) : null;
+
+        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, queued);
+
+        if (updater != null) {
+            for (BaseDeviceInfo info : wifiDevices) {
+                updater.apply(info);
+            }
+            if (sendRemote) {
+                for (BaseDeviceInfo info : remoteDevices) {
+                    updater.apply(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * The local package is always built, but sent directly rather than queued. Remote devices get
+     * a command only when immediately is true and at least one remote device exists.
+     */
+    public void sendChannelValues(int[] levels, boolean immediately) {
+        sendToGroup(targets -> new ChannelValuesCommand(targets, levels), immediately, false, null);
     }
 
     /**
@@ -343,27 +389,8 @@
      * transmitted.
      */
     public void sendColorParams(boolean isPlay, int speed, int red, int green, int blue, int white, int program, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new ColorParamsCommand(wifiDevices, isPlay, speed, red, green, blue, white, program);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new ColorParamsCommand(remoteDevices, isPlay, speed, red, green, blue, white, program);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setCurrentMode((byte) 95);
-        }
-
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setCurrentMode((byte) 95);
-            }
-        }
+        sendToGroup(targets -> new ColorParamsCommand(targets, isPlay, speed, red, green, blue, white, program),
+                immediately, false, info -> info.setCurrentMode((byte) 95));
     }
 
     /**
@@ -372,26 +399,8 @@
      * anything.
      */
     public void sendLevel(int level, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new LevelCommand(wifiDevices, level);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new LevelCommand(remoteDevices, level);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, true);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setLevel(level);
-        }
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setLevel(level);
-            }
-        }
+        sendToGroup(targets -> new LevelCommand(targets, level), immediately, true,
+                info -> info.setLevel(level));
     }
 
     /**
@@ -399,34 +408,13 @@
      * only level1 as its level.
      */
     public void sendDualLevel(int level1, int level2, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new DualLevelCommand(wifiDevices, level1, level2);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new DualLevelCommand(remoteDevices, level1, level2);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-
-        for (BaseDeviceInfo info : wifiDevices) {
+        sendToGroup(targets -> new DualLevelCommand(targets, level1, level2), immediately, false, info -> {
             if (info instanceof Ctrl_RGBW_UFO_0x04) {
                 ((Ctrl_RGBW_UFO_0x04) info).setDualLevel(level1, level2);
             } else {
                 info.setLevel(level1);
             }
-        }
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                if (info instanceof Ctrl_RGBW_UFO_0x04) {
-                    ((Ctrl_RGBW_UFO_0x04) info).setDualLevel(level1, level2);
-                } else {
-                    info.setLevel(level1);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -434,26 +422,8 @@
      * targeted.
      */
     public void sendIndexedLevel(int level, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new IndexedLevelCommand(wifiDevices, level);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new IndexedLevelCommand(remoteDevices, level);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, true);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setIndexedLevel(level);
-        }
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setIndexedLevel(level);
-            }
-        }
+        sendToGroup(targets -> new IndexedLevelCommand(targets, level), immediately, true,
+                info -> info.setIndexedLevel(level));
     }
 
     /**
@@ -489,28 +459,8 @@
     public void sendChannelMap(int[] colorIds,
                                int colorsCount, int colorsIndex,
                                boolean immediately) {
-
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-
-        CommandPackage wifiCommandPackage = new ChannelMapCommand(wifiDevices, colorIds, colorsCount, colorsIndex);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new ChannelMapCommand(remoteDevices, colorIds, colorsCount, colorsIndex);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setCurrentMode((byte) 96);
-        }
-
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setCurrentMode((byte) 96);
-            }
-        }
+        sendToGroup(targets -> new ChannelMapCommand(targets, colorIds, colorsCount, colorsIndex),
+                immediately, false, info -> info.setCurrentMode((byte) 96));
     }
 
     /**
@@ -561,27 +511,8 @@
      * be stored as 44.
      */
     public void sendFloatParam(int paramId, float value, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new FloatParamCommand(wifiDevices, paramId, value);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new FloatParamCommand(remoteDevices, paramId, value);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setCurrentMode((byte) paramId);
-        }
-
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setCurrentMode((byte) paramId);
-            }
-        }
+        sendToGroup(targets -> new FloatParamCommand(targets, paramId, value), immediately, false,
+                info -> info.setCurrentMode((byte) paramId));
     }
 
     /**
@@ -695,88 +626,54 @@
      * Sends brightness without touching any cached device state, unlike sendLevel.
      */
     public void sendBrightnessOnly(int brightness, boolean immediately) {
+        sendToGroup(targets -> new BrightnessCommand(targets, brightness), immediately, false, null);
+    }
+
+    /**
+     * Sent directly; the cached power flag changes only on devices that were sent the switch.
+     */
+    public void sendSwitch(boolean isSwitchOn, boolean immediately) {
+        sendToGroup(targets -> new SwitchCommand(targets, isSwitchOn), immediately, false,
+                info -> info.setPowerOn(isSwitchOn));
+    }
+
+    /**
+     * Sends a power type with an hour and minute; no cached state is changed.
+     */
+    public void sendPowerOverDuration(CommandPackagePowerOverDuraion.PowerType powerType,
+                                      int hour,
+                                      int minute,
+                                      boolean immediately) {
+        sendToGroup(targets -> new CommandPackagePowerOverDuraion(targets, powerType, hour, minute),
+                immediately, false, null);
+    }
+
+    /**
+     * Local devices only, queued through the periodic sender; no remote package is ever built.
+     */
+    public void sendDelay(int milliAmps) {
+        // 本地设备
+        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
+
+        CommandPackage wifiCommandPackage = new DelayCommand(wifiDevices, milliAmps);
+        CommandPackage remoteCommandPackage = null;
+        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, true);
+    }
+
+    /**
+     * Remote devices get the package whenever any exist, whatever immediately is. The flag here
+     * picks between sendCommandPackage, which shows a loading dialog for remote sends, and
+     * dispatchCommandPackage, which does not. Both write local items directly.
+     */
+    public void sendStaticColorful(StaticColorful colorful, boolean immediately) {
+        // Both send paths would drop the packages, so nothing is marked either.
+        if (!canSend()) return;
+
         // 本地设备
         ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
         // 远程设备
         ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
 
-        CommandPackage wifiCommandPackage = new BrightnessCommand(wifiDevices, brightness);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new BrightnessCommand(remoteDevices, brightness);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-    }
-
-    /**
-     * Sent directly; the cached power flag changes only on devices that were sent the switch.
-     */
-    public void sendSwitch(boolean isSwitchOn, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new SwitchCommand(wifiDevices, isSwitchOn);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new SwitchCommand(remoteDevices, isSwitchOn);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setPowerOn(isSwitchOn);
-        }
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setPowerOn(isSwitchOn);
-            }
-        }
-    }
-
-    /**
-     * Sends a power type with an hour and minute; no cached state is changed.
-     */
-    public void sendPowerOverDuration(CommandPackagePowerOverDuraion.PowerType powerType,
-                                      int hour,
-                                      int minute,
-                                      boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new CommandPackagePowerOverDuraion(wifiDevices, powerType, hour, minute);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new CommandPackagePowerOverDuraion(remoteDevices, powerType, hour, minute);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-    }
-
-    /**
-     * Local devices only, queued through the periodic sender; no remote package is ever built.
-     */
-    public void sendDelay(int milliAmps) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-
-        CommandPackage wifiCommandPackage = new DelayCommand(wifiDevices, milliAmps);
-        CommandPackage remoteCommandPackage = null;
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, true);
-    }
-
-    /**
-     * Remote devices get the package whenever any exist, whatever immediately is. The flag here
-     * picks between sendCommandPackage, which shows a loading dialog for remote sends, and
-     * dispatchCommandPackage, which does not. Both write local items directly.
-     */
-    public void sendStaticColorful(StaticColorful colorful, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
         CommandPackage wifiCommandPackage = new StaticColorfulCommand(wifiDevices, colorful);
         CommandPackage remoteCommandPackage = null;
         if (!remoteDevices.isEmpty()) {
@@ -789,8 +686,8 @@
             dispatchCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
         }
 
-        // Marks every group device as powered on, including devices in neither list that were not
-        // sent anything.
+        // Once the packages were passed on, marks every group device as powered on, including
+        // devices in neither list that were not sent anything.
         for (BaseDeviceInfo info : devices) {
             info.setPowerOn(true);
         }
@@ -800,81 +697,24 @@
      * The colour id is cached as the device mode, truncated to a byte just as sendFloatParam does.
      */
     public void sendColorFloat(int colorId, float value, int control, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new ColorFloatCommand(wifiDevices, colorId, value, control);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new ColorFloatCommand(remoteDevices, colorId, value, control);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, false);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setCurrentMode((byte) colorId);
-        }
-
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setCurrentMode((byte) colorId);
-            }
-        }
+        sendToGroup(targets -> new ColorFloatCommand(targets, colorId, value, control), immediately, false,
+                info -> info.setCurrentMode((byte) colorId));
     }
 
     /**
      * Queued; both parameters are cached on every targeted device through setDualParams.
      */
     public void sendDoubleParam(int param1, int param2, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new DoubleParamCommand(wifiDevices, param1, param2);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new DoubleParamCommand(remoteDevices, param1, param2);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, true);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setDualParams(param1, param2);
-        }
-
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setDualParams(param1, param2);
-            }
-        }
+        sendToGroup(targets -> new DoubleParamCommand(targets, param1, param2), immediately, true,
+                info -> info.setDualParams(param1, param2));
     }
 
     /**
      * Queued; the cached int parameter changes only on devices that were targeted.
      */
     public void sendIntParam(int param, boolean immediately) {
-        // 本地设备
-        ArrayList<BaseDeviceInfo> wifiDevices = getLocalDevices();
-        // 远程设备
-        ArrayList<BaseDeviceInfo> remoteDevices = getRemoteDevices();
-
-        CommandPackage wifiCommandPackage = new IntParamCommand(wifiDevices, param);
-        CommandPackage remoteCommandPackage = null;
-        if (immediately && (remoteDevices.size() > 0)) {
-            remoteCommandPackage = new IntParamCommand(remoteDevices, param);
-        }
-        sendCommandPackage(wifiCommandPackage, remoteCommandPackage, true);
-
-        for (BaseDeviceInfo info : wifiDevices) {
-            info.setIntParam(param);
-        }
-
-        if (immediately && (remoteDevices.size() > 0)) {
-            for (BaseDeviceInfo info : remoteDevices) {
-                info.setIntParam(param);
-            }
-        }
+        sendToGroup(targets -> new IntParamCommand(targets, param), immediately, true,
+                info -> info.setIntParam(param));
     }
 
     /**
@@ -909,9 +749,7 @@
      */
     public void sendCommandPackage(CommandPackage wifiCommandPackage, CommandPackage remoteCommandPackage, boolean immediately) {
 
-        if (isFinishing()) return;
-
-        if (query == null) return;
+        if (!canSend()) return;
 
         if (immediately) {
             query.addCommandPackageToQuery(wifiCommandPackage);
